When a domain has no theme yet, a theme from another domain can be shown temporarily. Once the real theme arrives, it inherits the local theme extensions of that borrowed theme, so one domain can keep another domain's customisations. If the domain had its own theme before the fallback, its own extensions are lost. The theme and its temporary status can also briefly disagree while they are being updated.

A domain's real theme should only ever carry over that domain's own local extensions, even after a temporary fallback. A theme and its fallback status should always change together. Existing calls must keep working unchanged.

The memory state of a domain is split over two maps today. `domainThemeCache` holds the `EnterpriseThemeConfig` that lookups return, and `temporaryFallbackSources` holds the name of the domain a theme was borrowed from. Nothing connects the two except that the functions which write one usually write the other on the next line. The theme itself carries no sign of whether it belongs to the domain it is stored under.

That matters in `updateCachedTheme`. It reads whatever is in `domainThemeCache` for the domain, passes it to `withLocalExtensionsFrom`, and stores the result. The comment there admits that the existing theme may be a temporary fallback whose local extensions carry over to the real theme. The marker that would tell the two cases apart exists, but it is only removed afterwards and never consulted. The purpose of the merge is to let a domain's local extensions survive an update, and a borrowed theme's extensions are not that domain's.

Take a domain key "alpha" with nothing in memory, and a fallback installed from "base" whose theme has a local extension X. Today `updateCachedTheme("alpha", T)` calls `T.withLocalExtensionsFrom` with the theme from "base", so "alpha" can end up with X although X was never set for it. After the change the entry for "alpha" has no own theme, so the merge receives null, exactly as on a first load, and nothing from "base" is passed in.

The second case is the mirror image. Suppose "alpha" already has its own theme A1 with extension Y, and a fallback from "base" is then installed over it. `updateTemporaryFallbackTheme` overwrites A1, so Y is gone from memory. When A2 arrives, the merge sees the theme from "base" and can bring in X instead of Y. With the new state A1 is still remembered behind the fallback, so A2 is merged with A1 and can keep Y.

A minimal fix would be to check `temporaryFallbackSources` in `updateCachedTheme` and pass null when a marker is present. That stops X from leaking but does nothing for Y, because A1 has already been thrown away. It also leaves a decision that depends on two separate reads. A third map for the remembered own theme would cover Y, but then three maps would have to be kept in step by hand.

I therefore prefer one immutable entry per domain, `CachedDomainTheme`, with the served theme, the fallback source and the domain's own theme. `domainThemeCache` keeps its name and its string keys, so log messages that print the sorted keys need no attention. Two factory functions, `own` and `fallback`, are the only ways to build an entry because the constructor is private. The rule about whose extensions may be merged then lives in one place.

The single entry also closes the gap between the two writes. Today `updateTemporaryFallbackTheme` stores the theme first and the marker second, so a thread calling `isTemporaryFallback` in between gets false for a borrowed theme. In `updateCachedTheme` the order gives the opposite error: the real theme is in place while the marker still says temporary. The cache manager asks for the fallback source and the downloader asks whether a domain is on a fallback, so a wrong answer can reach code that probably decides whether to load or keep a theme. With one entry, each of those questions is answered from one consistent snapshot.

The writes need to be atomic as well, because the new entry depends on the one it replaces. A plain get followed by a put could lose an own theme stored between the two steps. `ConcurrentHashMap.compute` runs the read and the write as one step for the key, which suits both update functions. The lambda must not touch the map again, so only the merge and the construction of the entry happen inside it, while the Timber calls stay outside. `withLocalExtensionsFrom` is probably a pure copy, but that is worth checking. `compute` also needs Android API 24, so the minimum SDK level should be confirmed.

The render path has a related race. `getThemeForRendering` finds nothing in memory, reads from the cache manager, and then assigns the result without looking again. If a newer theme is stored during the disk read, the older disk copy overwrites it. If a fallback is stored during that read, the disk theme replaces it but the marker remains, so a real theme is reported as temporary. `installThemeFromDisk` settles both cases. A real theme already in memory stays, a fallback gives way to the disk theme, and the caller renders whatever memory holds afterwards. In the ordinary case, where nothing arrives in the meantime, the disk theme is stored and returned as it is now. The cache manager is still called before the map is locked for the key, so a disk read never happens inside `compute`.

One edge case needs its own rule. The downloader installs fallbacks with the default domain as the source, and it may do so for the default domain itself. In that situation the borrowed theme is the domain's own, and dropping its extensions would be a regression. `fallback` therefore treats the theme as the own theme when the source equals the domain, so a later update merges from it as it does today. The entry is still reported as a fallback, again as today. Both names have had their scheme prefix stripped before the comparison, so the same domain written with and without a scheme matches.

Repeated fallbacks also have to behave. If "alpha" owns A1 and receives two fallbacks from "base" in a row, the second call must not forget A1. Since `fallback` takes the own theme from the entry it replaces, and the first fallback entry already carries A1, the value passes through any number of them. It costs one extra theme reference for as long as the fallback is in place, which is small.

Clearing gets simpler. Removing the entry removes the served theme, the marker and the remembered own theme at once, so `clearCachedTheme` and `clearAllCachedThemes` no longer need a second call. I want a clear to forget the own theme too, because someone who clears a domain does not expect its old extensions to come back on the next load. The condition that guards the notification in `clearCachedTheme` still asks whether something was removed.

The public surface stays as it is. `getCurrentThemeForDomain` unwraps the entry and returns the theme, the fallback functions return the same types, and `updateCachedTheme` still compares instances to decide whether to log that extensions were preserved. What callers can notice is the intended difference in which extensions survive, plus the corrected results in the races above. `CachedDomainTheme` is private, so no other file can come to depend on its shape.

Tests should pin the two sequences with real local extensions: fallback then real theme, where nothing of the borrowed theme may remain, and own theme, fallback, real theme, where the first theme's extensions must be merged. A third should install a fallback whose source is the domain itself and expect the extensions to carry over. I would also assert that `getTemporaryFallbackSource` returns the source after a fallback and null after a real theme or a clear. A cache manager stub that stores a theme during its own `getCachedTheme` call can check the render race without threads. Because the object is a singleton, each test needs to start with `clearAllCachedThemes(false)`.

@@ -31,10 +31,54 @@
     private var cacheManager: ThemeCacheManager? = null
     private var debounceJob: Job? = null
 
-    // Per-domain theme cache: domain -> EnterpriseThemeConfig
-    // Thread-safe for concurrent domain operations
-    private val domainThemeCache = ConcurrentHashMap<String, EnterpriseThemeConfig>()
-    private val temporaryFallbackSources = ConcurrentHashMap<String, String>()
+    /**
+     * Memory state of one domain. Entries are immutable, so a theme and the record of where it
+     * came from are always installed, replaced and removed together.
+     */
+    private class CachedDomainTheme private constructor(
+        /** The theme served to every lookup for the domain. */
+        val theme: EnterpriseThemeConfig,
+        /** Domain the theme is borrowed from, or null when it is not a temporary fallback. */
+        val fallbackSource: String?,
+        /**
+         * Last theme that belonged to the domain itself, kept while a fallback is served in its
+         * place. Null when only borrowed themes were installed since the last clear.
+         */
+        val ownTheme: EnterpriseThemeConfig?,
+    ) {
+        val isFallback: Boolean
+            get() = fallbackSource != null
+
+        companion object {
+            /**
+             * Entry for the domain's real theme. Local extensions come only from the domain's own
+             * earlier theme, never from a theme borrowed from another domain.
+             */
+            fun own(theme: EnterpriseThemeConfig, replaced: CachedDomainTheme?): CachedDomainTheme {
+                val merged = theme.withLocalExtensionsFrom(replaced?.ownTheme)
+                return CachedDomainTheme(theme = merged, fallbackSource = null, ownTheme = merged)
+            }
+
+            /**
+             * Entry for a temporary fallback. The domain's own theme is remembered behind it. A
+             * fallback whose source is the domain itself counts as the domain's own theme.
+             */
+            fun fallback(
+                domain: String,
+                sourceDomain: String,
+                theme: EnterpriseThemeConfig,
+                replaced: CachedDomainTheme?,
+            ): CachedDomainTheme {
+                val ownTheme = if (sourceDomain == domain) theme else replaced?.ownTheme
+                return CachedDomainTheme(theme = theme, fallbackSource = sourceDomain, ownTheme = ownTheme)
+            }
+        }
+    }
+
+    // Per-domain theme cache: domain -> CachedDomainTheme
+    // Thread-safe for concurrent domain operations; updates that depend on the replaced entry
+    // go through compute
+    private val domainThemeCache = ConcurrentHashMap<String, CachedDomainTheme>()
     private val themeLookupMissLogs = ConcurrentHashMap<String, AtomicLong>()
 
     // Domain change flow for reactive updates
@@ -283,14 +327,14 @@
     private fun getThemeForRendering(domain: String, kind: String, isLight: Boolean): EnterpriseThemeConfig? {
         // Never falls back to another domain; a missing theme yields null rather than a different
         // domain's colors.
-        domainThemeCache[domain]?.let { return it }
+        domainThemeCache[domain]?.let { return it.theme }
 
         // Without a registered cache manager this step is skipped and the lookup counts as a miss.
+        // The result is what memory holds afterwards, which can be a real theme that arrived
+        // during the disk read.
         val cached = cacheManager?.getCachedTheme(domain)?.theme
+            ?.let { installThemeFromDisk(domain, it) }
         if (cached != null) {
-            // Stored in memory so the next render lookup for this domain is served without
-            // touching disk.
-            domainThemeCache[domain] = cached
             Timber.tag("01-Theme-State").w(
                 "Render lookup rehydrated active theme from disk: kind=$kind, domain=$domain, isLight=$isLight, version=${cached.version}, caller=${themeStateCaller()}"
             )
@@ -310,7 +354,7 @@
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
 
         // CHECK MEMORY CACHE ONLY (instant)
-        val cached = domainThemeCache[cleanDomain]
+        val cached = domainThemeCache[cleanDomain]?.theme
         if (cached != null) {
             updateDomainUsageStats(cleanDomain, isMemoryHit = true, accessTime = 0)
             Timber.tag("01-Theme-Cache").d("Memory cache hit for domain: $cleanDomain (instant)")
@@ -372,21 +416,43 @@
     }
 
     /**
+     * Keep a theme that a render lookup read from disk, so the next render lookup for this domain
+     * is served without touching disk.
+     *
+     * @return the theme that memory holds for the domain afterwards
+     */
+    private fun installThemeFromDisk(domain: String, theme: EnterpriseThemeConfig): EnterpriseThemeConfig {
+        var installed = theme
+        domainThemeCache.compute(domain) { _, existing ->
+            // A real theme stored during the disk read is kept, since the disk copy may be older.
+            // A fallback stored in that time gives way to the domain's own theme.
+            val entry = if (existing == null || existing.isFallback) {
+                CachedDomainTheme.own(theme, replaced = existing)
+            } else {
+                existing
+            }
+            installed = entry.theme
+            entry
+        }
+        return installed
+    }
+
+    /**
      * Immediately update in-memory theme cache
      * Called after loading from disk or CDN
      */
     fun updateCachedTheme(domain: String, theme: EnterpriseThemeConfig) {
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
 
-        // Preserve local theme extensions from the existing theme so they survive the update
-        val existingTheme = domainThemeCache[cleanDomain]
-        // existingTheme may be a temporary fallback installed for this domain, so its local
-        // extensions can carry over to the real theme.
-        val finalTheme = theme.withLocalExtensionsFrom(existingTheme)
-
-        domainThemeCache[cleanDomain] = finalTheme
-        // A real theme replaces any fallback, so the domain stops being reported as temporary.
-        temporaryFallbackSources.remove(cleanDomain)
+        // Preserve local theme extensions from the domain's own earlier theme so they survive the
+        // update, even when a temporary fallback was served in between.
+        var finalTheme = theme
+        domainThemeCache.compute(cleanDomain) { _, existing ->
+            // A real theme replaces any fallback, so the domain stops being reported as temporary.
+            val entry = CachedDomainTheme.own(theme, replaced = existing)
+            finalTheme = entry.theme
+            entry
+        }
 
         // Identity comparison: a different instance means extensions were merged in.
         if (finalTheme !== theme) {
@@ -406,10 +472,17 @@
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
         val cleanSourceDomain = sourceDomain.removePrefix("https://").removePrefix("http://")
         // Unlike updateCachedTheme, this stores the theme as given without merging local
-        // extensions.
-        domainThemeCache[cleanDomain] = theme
-        // The marker stays until updateCachedTheme or a clear removes it.
-        temporaryFallbackSources[cleanDomain] = cleanSourceDomain
+        // extensions. The domain's own theme stays in the entry, so its extensions are still
+        // available when the real theme arrives.
+        domainThemeCache.compute(cleanDomain) { _, existing ->
+            // Reported as temporary until a real theme replaces the entry or a clear removes it.
+            CachedDomainTheme.fallback(
+                domain = cleanDomain,
+                sourceDomain = cleanSourceDomain,
+                theme = theme,
+                replaced = existing,
+            )
+        }
         Timber.tag("01-Theme-State").w(
             "Temporary memory fallback installed: domain=$cleanDomain, sourceDomain=$cleanSourceDomain, " +
                 "themeName=${theme.metadata.name}, themeVersion=${theme.version}, selected=$currentSelectedDomain"
@@ -418,12 +491,12 @@
 
     fun isTemporaryFallback(domain: String): Boolean {
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
-        return temporaryFallbackSources.containsKey(cleanDomain)
+        return domainThemeCache[cleanDomain]?.isFallback == true
     }
 
     fun getTemporaryFallbackSource(domain: String): String? {
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
-        return temporaryFallbackSources[cleanDomain]
+        return domainThemeCache[cleanDomain]?.fallbackSource
     }
 
     /**
@@ -432,8 +505,8 @@
      */
     fun clearCachedTheme(domain: String) {
         val cleanDomain = domain.removePrefix("https://").removePrefix("http://")
+        // Also forgets the fallback source and any own theme remembered behind a fallback.
         val removed = domainThemeCache.remove(cleanDomain)
-        temporaryFallbackSources.remove(cleanDomain)
 
         // UI is notified only when a theme was actually removed.
         if (removed != null) {
@@ -461,7 +534,6 @@
         // Captured before clearing so the log lists what was removed.
         val domains = domainThemeCache.keys.sorted().joinToString(",")
         domainThemeCache.clear()
-        temporaryFallbackSources.clear()
 
         // Usage stats are reset too, so popularity starts over.
         domainUsageStats.clear()
